On the registration screen a person picks a username, types a password twice and presses the register button, and only then learns that the name is taken. We want to hear about it sooner. When the user leaves the username field with an acceptable name, the screen should find out whether it is free. If it is taken, it should mark the field and briefly say so. Answers for a name that has since changed must be ignored, and a failed early lookup should stay silent. Pressing register still makes its own check, and that result takes precedence.

The server question about the username sits at the very end of the register click. The call to downloadData with the access token, the user field and "0" is in the else branch of the password mismatch test, so it is reached only when the two passwords agree. The comment above it says the password travels on only if the name is free. A person who picks a popular name therefore fills in both password fields first, and a taken name is the last thing they find out.

Nothing in the listener setup reacts to the username field itself: around registeredButton I see click listeners on the button, the login link and the back image. The natural moment to ask is when the user moves from the username to the next field, because the name is then probably finished. A text watcher would also work, but it would send a request for every keystroke or need a delay to hold them back. A focus listener gives one question per visit to the field, and the activity can implement it directly, just as it already implements View.OnClickListener.

I consider reusing downloadData with an extra flag, and decide against it. Its job belongs to the click: the comment on the user field says the callback reads that field back, so that the values passed on are the ones the check was made for. An early lookup must neither move to another screen nor touch user, so sharing the callback would mean branching on the flag in most outcomes. A separate method, checkUserEarly, asks the same question with the same "0" type and has one visible outcome, which leaves the registration path easy to read.

Before asking, the method applies isMobileNO, the rule this class already has for names. An empty field or a name that breaks the rule sends nothing and shows nothing. I do not want to scold someone who has merely passed through an empty field, and the click remains the place where such input is reported.

The result needs to be visible without getting in the way. A modal dialog would land on top of somebody typing a password. setError on the EditText is the platform's own way to mark a field, but its message pops up only while the field has focus, and at this point focus has moved on. So I pair it with a short toast carrying the same text, "用户名已存在". The toast says what is wrong now, and the mark explains itself when the user goes back to the field.

Late answers are the main hazard. I keep the name being looked up in a new field, earlyUser, and the callback first checks that its own uName still equals it. It then compares uName with the text now in the box. The first test drops answers that a newer lookup or a register click has overtaken. The second drops an answer when the user has returned to the field and is in the middle of changing the name.

The register click also has to win over an early lookup still on its way. Otherwise a taken name could produce the early toast on top of whatever the click's own check reports. Just before downloadData runs, I set earlyUser to null and clear the mark, so a pending early answer finds no match and does nothing. Clearing the mark matters as well: a name that was taken a minute ago may be free by now, and the click should not be contradicted by an old icon. The mark never blocks the click.

Take the name "tom", already registered, with "123456" in both password fields. Under the present lines, moving from the username to the password does nothing, and the question for "tom" goes out only after the click has found the two passwords equal. Under the new lines, leaving the field sets earlyUser to "tom" and asks straight away. With status 0 and a registered answer, the field is marked and the toast appears, perhaps before the first password is finished.

Now suppose the user types "tom", leaves, comes back, changes it to "tom88" and leaves again before the first answer arrives. earlyUser is then "tom88", so the answer for "tom" fails the first comparison and is discarded, while the one for "tom88" decides what is shown. The name "ab c" fails the pattern because of its space, so leaving the field with it sends no request, and any earlier mark is cleared.

Failures stay quiet on purpose. The early lookup is a courtesy, and the click asks again anyway, so a network error while someone is typing a password would be noise. A null body or a status other than 0 is likewise ignored. I also skip the lookup, and drop its answer, when isFinishing is true, so that a closed screen does not raise a toast about a name nobody is entering any more.

One thing has to be checked outside these lines: NetUtils receives the activity, probably for something like a progress indicator or a connectivity test. If it shows a blocking indicator of its own, that would flash when the user leaves the field, and the early request would want a quieter route. I still go through it, because it is how this class sends its calls. The opening comment of the class should mention the early question too, since it describes the server check only as a step before the values are handed over.

A test should pin down a few things with a faked network layer. Leaving the field with a valid taken name marks it, and with a free name does not. An empty or invalid name sends no request. An answer for "tom" arriving after the text is "tom88" changes nothing, and an answer arriving after a register click has started its own check shows neither mark nor toast. LoginDialog opens this screen with a plain intent on the class, and that keeps working, because the feature needs no new extra.

@@ -6,7 +6,9 @@
  * third-party accounts go through thirdLogin, which saves the session to MyApp.preferences, sets a
  * JPush alias, sends update broadcasts and closes every activity tracked by ActivityClose.
  * Unregistered ones go to BasicActivity with empty password extras. The fields user, password and
- * rePassword are set in onClick and read again later in the downloadData callback.
+ * rePassword are set in onClick and read again later in the downloadData callback. Leaving the
+ * username field also asks the server about the name, only to mark the field early when it is
+ * taken; the check made by the register button stays the deciding one.
  */
 package com.cylaro.ughealth.activities;
 
@@ -60,7 +62,8 @@
  * ClassName: RegisteredActivity<br>
  * Description: 注册界面<br>
  **************************************************************************/
-public class RegisteredActivity extends AutoLayoutActivity implements View.OnClickListener {
+public class RegisteredActivity extends AutoLayoutActivity implements View.OnClickListener,
+		View.OnFocusChangeListener {
 	private ImageView backImageView;		// 返回
 	private TextView titleTextView;			// 标题
 	private LinearLayout qqLinearLayout;    // QQ登录
@@ -80,6 +83,11 @@
 	 * on are the ones the server check was made for.
 	 */
 	private String user;
+	/**
+	 * Name whose early lookup is still awaited, or null when there is none. An answer for any
+	 * other name is out of date and is ignored.
+	 */
+	private String earlyUser;
 	private EditText passwordEditText;		// 用户密码
 	private String password;
 	private EditText rePasswordEditText;	// 重复密码
@@ -134,12 +142,66 @@
 		from=getIntent().getStringExtra("From");
 		myHandler=new MyHandler();
 		titleTextView.setText("注册");
+		userEditText.setOnFocusChangeListener(this);
 		registeredButton.setOnClickListener(this);
 		loginTextView.setOnClickListener(this);
 		backImageView.setOnClickListener(this);
 		agreementTextView.setOnClickListener(this);
 		qqLinearLayout.setOnClickListener(this);
 		weChatLinearLayout.setOnClickListener(this);
+	}
+
+	/** 焦点变化的处理，离开用户名输入框时提前检测 */
+	@Override
+	public void onFocusChange( View v, boolean hasFocus ) {
+		if (v.getId() == R.id.user_EditText && !hasFocus) {
+			checkUserEarly(String.valueOf(userEditText.getText()));
+		}
+	}
+
+	/*************************************************************************
+	 * Method: checkUserEarly<br>
+	 * Description: 离开用户名输入框时，提前检测用户名是否已存在<br>
+	 * Parameter: 用户名<br>
+	 * Return:<br>
+	 ************************************************************************/
+	private void checkUserEarly(final String uName) {
+		// The previous lookup and its mark no longer count once the field is left again.
+		earlyUser = null;
+		userEditText.setError(null);
+		// Empty or invalid names are left for the register button to report.
+		if (isFinishing() || !isMobileNO(uName)) {
+			return;
+		}
+		earlyUser = uName;
+		Call<BaseObjectModel<CheckBean>> call = NetworkRequest.getInstance().check(
+				MyApp.getApp().getAccesstoken(), uName, "0");
+		NetUtils<BaseObjectModel<CheckBean>> netUtils = new NetUtils<>(RegisteredActivity.this);
+		netUtils.enqueue(call, new ResponseCallBack<BaseObjectModel<CheckBean>>() {
+			@Override
+			public void onFailureCallback() {
+				// Silent on purpose: the register button asks again.
+			}
+			@Override
+			public void onResponseCallback(BaseObjectModel<CheckBean> checkBeanBaseObjectModel) {
+				// Overtaken by a newer lookup or by a register click.
+				if (!uName.equals(earlyUser)) {
+					return;
+				}
+				earlyUser = null;
+				// The user may have closed the screen or be changing the name right now.
+				if (isFinishing() || !uName.equals(String.valueOf(userEditText.getText()))) {
+					return;
+				}
+				if (checkBeanBaseObjectModel != null && checkBeanBaseObjectModel.status == 0
+						&& checkBeanBaseObjectModel.data.isRegisted()) {
+					// The error text pops up only while the field has focus, so a toast says it
+					// as well.
+					userEditText.setError("用户名已存在");
+					ToastUtils.showToastShort("用户名已存在");
+				}
+			}
+		});
 	}
 
 	/** 点击事件的处理 */
@@ -184,6 +246,10 @@
 										"两次密码输入不一致").show();
 							} else {
 								Log.e("=========", "===="+"uName"+"====="+user);	
+								// This check decides, so a pending early answer is dropped and an
+								// earlier mark is cleared.
+								earlyUser = null;
+								userEditText.setError(null);
 								// The last argument "0" is the check type sent to the server; the
 								// username is passed, and the password only travels on in the
 								// intent if the name is free.
